The insurance product card copes badly with incomplete template data. A matching tab that has no products, or no title, still takes over the card heading, so the list ends up under the wrong name or a blank one. A null tab breaks the whole bind, a null product becomes a row that fails when tapped, and a product whose action is null still triggers navigation with nothing to open. Such entries should be passed over, the heading should describe the products actually shown, and a null action context should count as absent. Well-formed templates must behave as before.

The card merges the products of every tab whose titleType equals the table string into one list. The loop in bindData does two jobs for each matching tab: it copies that tab's products into productList, then writes that tab's title into titleView. The second job runs whether or not the first one copied anything, and that is the root of the heading problem. The title and the rows are meant to describe the same thing, but nothing ties them together.

Take two matching tabs. The first is titled "Health cover" and holds P1 and P2; the second is titled "Travel cover" and has an empty productList. The present loop adds P1 and P2, sets "Health cover", then visits the second tab, adds nothing and sets "Travel cover". The customer sees two health products under a travel heading. With the new loop the second tab adds nothing, so its title is never considered and the heading stays "Health cover".

A close relative of this is a last tab that does have products but carries no title. Today its null title is written over a good one from an earlier tab and the heading goes blank. I want the last title that exists among the tabs that contributed rows. If none of them has a title, the heading is blank, which is also what the present code gives for a single untitled tab.

The other gaps are about null entries in the arrays. The loop calls getString directly on whatever getJSONObject(i) returns, so tabs of the form null followed by the health tab throws a NullPointerException at index 0, and the good tab behind it is never reached. Skipping the null tab lets the health tab fill the card with P1 and P2 as usual.

Inside a tab, the present code only checks that the product array itself is non-null; its elements go into productList unchecked. An array of P1, null, P2 therefore gives a list of three, and the item adapter receives the null. Binding that row probably already fails there, though that still has to be checked. What is certain is that a tap on position 1 calls containsKey on null and throws. Once the null is left out, the list has two entries and position 1 is P2.

Dropping elements raises the question of whether tap positions still line up. They do, because the filtering happens before productList is handed to setDateList, and the click listener looks the position up in that same productList. Filtering later, or only inside the listener, would leave the empty row on screen or let the two drift apart. That is the reason to filter while collecting and not when showing or tapping.

One consequence is worth stating plainly. A tab whose product array holds only nulls used to make productList non-empty, so the card took the visible branch with nothing real to show. Now productList stays empty and the size check sends it the same way as any template without products. I think that is the right reading: a list of nulls is no list.

The tap rule has the same weakness in a different form. It asks containsKey, and a key that is present with a null value passes that test. A product with action set to null therefore reaches HandlerClick.push with a null action. Judging by the value instead of the key solves it: no action value, no push. By the same logic an actionContext that is present but null should be treated as absent, so the two-argument push is used where today the three-argument one gets a null. A product with both values, or with an action and no actionContext key, goes through exactly the same push call as before.

For structure, I prefer two small private methods over nesting more conditions into bindData. One adds a tab's usable products and reports whether it added any, which is precisely the fact the title decision needs. The other holds the tap rule. An alternative would be to check productList for null or size zero before setting the title, but that misses the array of nulls, whereas comparing the list size before and after adding covers absent, empty and all-null arrays with one test.

I also considered treating an empty product object as unusable, since it would probably render as a blank row. I am leaving it alone. An object with no fields is still a product entry as far as this code can tell, and deciding which fields make a product displayable belongs with whatever draws the row. Likewise I keep reading elements through getJSONObject, so whatever conversions the library already does for entries keep working.

The title can no longer be written inside the loop, because the right value is only known once every tab has been visited. I hold it in a local and write it next to rightTextView, in the branch where products are shown. It is written on every such bind, even when null, so a reused row cannot keep a heading from earlier data. When there are no products the heading is not touched, and nobody sees it on that path. The comments describing the title rule, the tap rule and the contents of productList have to follow the new behaviour. The class is registered by its class object in two template maps, so the constructor and the overridden methods keep their signatures.

Tests should pin down the heading first: a contributing tab followed by an empty one, one followed by an untitled one, and two full titled tabs, where the last title still wins. Next come a null tab before a good one, a null between two products with a tap on position 1 opening the second real product, and an array of only nulls hiding the card. For taps, the cases are a null action giving no push, a null actionContext giving the two-argument push, and both values present giving the three-argument one.

@@ -4,11 +4,13 @@
  * JSON. initViews binds the card's views into fields and sets the header tap, and bindData reuses
  * those fields, so the two must run in that order on the same holder. When no products match, the
  * card is hidden and the row collapsed to zero height. Product and header taps are routed to
- * HandlerClick.push.
+ * HandlerClick.push. Null tabs and null products are skipped, and the title is taken from the last
+ * matching tab that has both products and a title.
  */
 package com.mobile.mbank.template.product.adapter.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 public class V2ProductInsuranceAdapter extends FixedTemplateGroupAdapter {
 
     /**
-     * Replaced on each bind and read by the item click listener at tap time.
+     * Replaced on each bind and read by the item click listener at tap time. Never holds null
+     * entries.
      */
     private List<JSONObject> productList;
 
@@ -131,18 +134,20 @@
             return;
         } else {
             productList = new ArrayList<>();
-            // All tabs are visited; every matching tab adds its products in order and replaces the
-            // title, so the last match's title labels the combined list.
-            for (int i = 0; i < data.getJSONArray(DataParser.Parent.tabs).size(); i++) {
-                String titleType = data.getJSONArray(DataParser.Parent.tabs).getJSONObject(i).getString(DataParser.Tabs.titleType);
-                if (StringTable.get(13561).equals(titleType)) {
-                    JSONArray productListTmp = data.getJSONArray(DataParser.Parent.tabs).getJSONObject(i).getJSONArray(DataParser.Tabs.productList);
-                    // The null check on productListTmp lets a matching tab without products pass
-                    // without error.
-                    for (int j = 0; productListTmp != null && j < productListTmp.size(); j++) {
-                        productList.add(productListTmp.getJSONObject(j));
+            // All tabs are visited; every matching tab adds its products in order. The title follows
+            // the last tab that added products and has a title, because a tab that contributes no
+            // rows must not label the combined list.
+            String title = null;
+            for (int i = 0; i < tabs.size(); i++) {
+                JSONObject tab = tabs.getJSONObject(i);
+                if (tab == null || !StringTable.get(13561).equals(tab.getString(DataParser.Tabs.titleType))) {
+                    continue;
+                }
+                if (addProducts(tab.getJSONArray(DataParser.Tabs.productList))) {
+                    String tabTitle = tab.getString(DataParser.Tabs.title);
+                    if (!TextUtils.isEmpty(tabTitle)) {
+                        title = tabTitle;
                     }
-                    titleView.setText(data.getJSONArray(DataParser.Parent.tabs).getJSONObject(i).getString(DataParser.Tabs.title));
                 }
             }
 
@@ -155,17 +160,11 @@
                 V2TemplateProductItemBaseAdapter itemBaseAdapter = createColoredItemAdapter(bgColor1, bgColor2, typeColor1, typeColor2);
                 itemBaseAdapter.setDateList(productList, true);
                 recyclerView.setAdapter(itemBaseAdapter);
-                // Tap rule: action plus actionContext when both keys exist, action alone when only
-                // action exists, no push otherwise.
+                // The adapter shows this same filtered list, so tap positions match its entries.
                 itemBaseAdapter.setOnItemClickListener(new V2TemplateProductItemBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        JSONObject product = productList.get(position);
-                        if (product.containsKey(DataParser.ProductList.action) && product.containsKey(DataParser.ProductList.actionContext)) {
-                            HandlerClick.push(context, product.getJSONObject(DataParser.ProductList.action), product.getJSONObject(DataParser.ProductList.actionContext));
-                        } else if (product.containsKey(DataParser.ProductList.action)) {
-                            HandlerClick.push(context, product.getJSONObject(DataParser.ProductList.action));
-                        }
+                        pushProduct(productList.get(position));
                     }
                 });
 
@@ -179,7 +178,9 @@
                 if (StringTable.get(13562).equals(data.getString(DataParser.Parent.showRightImage))) {
                     ImageUtil.loadImage(moreIcon, data.getString(DataParser.Parent.rightImageUrl));
                 }
-                // Written every bind, even when rightText is missing.
+                // Both texts are written every time products are shown, even when missing, so a
+                // reused row keeps no text from earlier data.
+                titleView.setText(title);
                 rightTextView.setText(data.getString(DataParser.Parent.rightText));
             } else {
                 // Tabs were present but yielded no products, so the card is hidden and the row
@@ -192,6 +193,41 @@
     }
 
     /**
+     * Adds the non-null products of one tab to productList in order. Returns whether any were
+     * added; an absent array, an empty one or one holding only nulls adds none.
+     */
+    private boolean addProducts(JSONArray tabProducts) {
+        if (tabProducts == null) {
+            return false;
+        }
+        int sizeBefore = productList.size();
+        for (int i = 0; i < tabProducts.size(); i++) {
+            JSONObject product = tabProducts.getJSONObject(i);
+            if (product != null) {
+                productList.add(product);
+            }
+        }
+        return productList.size() > sizeBefore;
+    }
+
+    /**
+     * Pushes action plus actionContext when both have a value, and action alone when only action
+     * has one. Nothing is pushed when action is missing or null.
+     */
+    private void pushProduct(JSONObject product) {
+        JSONObject action = product.getJSONObject(DataParser.ProductList.action);
+        if (action == null) {
+            return;
+        }
+        JSONObject actionContext = product.getJSONObject(DataParser.ProductList.actionContext);
+        if (actionContext == null) {
+            HandlerClick.push(context, action);
+        } else {
+            HandlerClick.push(context, action, actionContext);
+        }
+    }
+
+    /**
      * Builds a new item adapter with a fixed table string and the four colors, in the order
      * bgColor1, bgColor2, typeColor1, typeColor2.
      */
